In the report 07-62 table, the only way to open the details of an hour is to double-click its row. Someone who moves through the rows with the keyboard has to go back to the mouse for every hour they want to inspect.

Pressing Enter while the table has the focus should open the selected row's hour exactly as a double-click does. Where there is nothing to open, because no usable row is selected or the report's parent has no detail view, Enter should keep doing whatever it does today. Double-clicking must behave as before.

The jump from an hour row to its detail view lives entirely inside `mouseClicked`, behind `e.getClickCount() == 2`. It reads the selected row through `getDataSelectedRow()`, resolves the device, asks the parent's first extra panel to load the hour and selects tab index 1. Nothing in that sequence needs the mouse: the event contributes only its click count, and the row comes from the selection rather than from the click position. So the keyboard gap comes from where the code sits, not from anything the operation requires.

I want Enter to run the same sequence, so the first step is to give it a home of its own. I move the body into a private method, `openSelectedHour()`, and leave `mouseClicked` with the call to `super.mouseClicked(e)` and the click-count test. Copying the block into a key handler would leave two versions of the range arithmetic and the argument array to keep in step, which is a poor trade for one extra key.

The method returns a boolean, because the two callers need different things from it. A double-click can ignore the result, as it has no fallback. Enter does have one: a Swing table normally moves the selection on that key, and the base class may bind something of its own. The key handler therefore has to know whether an hour was opened before it decides to swallow the event.

The obvious route is an entry in the table's input map plus an action. The catch is that such an entry hides the default binding for Enter, even when the action finds nothing to do. I would then have to look up the hidden action and call it by hand. Overriding `processKeyBinding` is simpler: if the stroke is plain Enter and `openSelectedHour()` returns true, I return true, and in every other case I hand the call to `super` with the same arguments. This relies on `ReportTable4` being a Swing table underneath, which it almost certainly is given `columnModel`, `getModel()` and its use as a popup invoker, but compiling against the base class will confirm it.

I restrict the check to the `WHEN_FOCUSED` condition. Swing asks the focused component with that condition first and its ancestors only later, so the hour is opened only when the table itself holds the focus. If a child such as a cell editor has it, Enter reaches the table under the ancestor condition and goes straight to `super`. Swing also tries the focused condition before the ancestor one, where the table's usual Enter action is probably bound, so a successful open comes ahead of the selection move.

The stroke is a constant built from `KeyEvent.VK_ENTER` with no modifiers. Shift+Enter and Ctrl+Enter do not equal it, and neither do the typed and released events for the same key, so one press opens the hour once. A key held down can repeat, but a repeat only asks for the same hour again while the table still has the focus.

Take a selected `BReport07_62` row with `hour` equal to 5 under a `Report07_31Context` parent. Today a double-click loads from 18000 to 21599 seconds after the encoded `dateFrom` and selects tab 1, while Enter never reaches that code. With the change, both gestures make the same `load` call with the same two offsets, the schedule id, the device and the three flags, and both select tab 1. For Enter, `processKeyBinding` then returns true and no selection move follows.

Now take the same parent with no row selected. If `getDataSelectedRow()` returns null, or throws an `IndexOutOfBoundsException` that is swallowed as it is now, `openSelectedHour()` returns false. A double-click still does nothing more, and Enter goes on to `super` as it does today. A parent that is null or of another type gives the same result before any row is read. One corner remains: if switching tabs throws after `load` has been called, the method also returns false, so the normal Enter action runs as well. The view stays on this table in that case, so I accept it.

The constructor keeps its four parameters, so `Report0762Panel`, which builds the table with itself, a name, a config and a model, is unaffected. The class comment says the lookup happens on a double-click, which would no longer be the whole story, so it has to mention Enter too.

A test should pin down that Enter on a selected hour 5 row passes the same range and arguments to `load` as a double-click and ends on tab 1. It should also check that Enter with no selection, or under another kind of parent, makes no `load` call and still triggers the table's ordinary Enter action. A last case should send Shift+Enter and confirm that it opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Table for report 07-62. It groups header columns under three captions, puts combo-box filters on
- * header columns 1 to 4, and shows the panel's popup menu. On a double-click it reads the selected
- * BReport07_62 row and resolves its device. It then asks the parent context's first extra panel to
+ * header columns 1 to 4, and shows the panel's popup menu. On a double-click, or on Enter while the
+ * table itself has the focus, it reads the selected BReport07_62 row and resolves its device. It
+ * then asks the parent context's first extra panel to
  * load a one-hour range with the schedule id, the device and the panel's three flags, and switches
  * the parent's tabs to index 1.
  */
@@ -16,9 +17,15 @@
 import gts.common.CommonUtils;
 import gts.common.device.Device;
 
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+
 class Report0762Table extends ReportTable4 {
+
+	private static final KeyStroke OPEN_HOUR_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
 
 	final Report0762Panel panel;
 
@@ -83,6 +90,15 @@
 	}
 
 	@Override
+	protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
+		// Enter is taken over only when it opens an hour. Otherwise it keeps its usual action.
+		if (condition == JComponent.WHEN_FOCUSED && OPEN_HOUR_KEY.equals(ks) && openSelectedHour()) {
+			return true;
+		}
+		return super.processKeyBinding(ks, e, condition, pressed);
+	}
+
+	@Override
 	public boolean popupTrigger(MouseEvent e) {
 		if (super.popupTrigger(e)) {
 			// The menu opens 2 pixels right of and below the click, and only when the base class
@@ -98,29 +114,37 @@
 		super.mouseClicked(e);
 		// ---
 		if (e.getClickCount() == 2) {
-			// Only a Report07_31Context parent has the extra panel and tab pane used below, so
-			// with any other parent, or none, a double-click does nothing more.
-			if (panel.getParentReport() != null && panel.getParentReport() instanceof Report07_31Context) {
-				// An IndexOutOfBoundsException from reading the selected row or from switching
-				// tabs is swallowed, which leaves the view as it was.
-				try {
-					Object dataSelectedRow = ((Report_07_62_TM)getModel()).getDataSelectedRow();
-					if (dataSelectedRow != null && dataSelectedRow instanceof BReport07_62) {
-						// The range starts at encodeDate(dateFrom) + hour * 3600 and ends 3599
-						// later (3540 + 59). For hour 5 that gives offsets 18000 to 21599 from the
-						// encoded start.
-						BReport07_62 report07_62 = (BReport07_62)dataSelectedRow;
-						// ---
-						Device device = panel.getMonitor().getDevices().getDevice(report07_62.deviceId);
-						((Report07_31Context)panel.getParentReport()).getExtraPanelOne()
-								.load(CommonUtils.decodeDate(CommonUtils.encodeDate(panel.dateFrom) + report07_62.hour * 3600),
-										CommonUtils.decodeDate(CommonUtils.encodeDate(panel.dateFrom) + report07_62.hour * 3600 + 3540 + 59),
-										new Object[] {report07_62.routeScheduleId, device, panel.flagOne, panel.flagTwo, panel.flagThree});
-						((Report07_31Context)panel.getParentReport()).getTabbedPane().setSelectedIndex(1);
-					}
-				} catch (IndexOutOfBoundsException ex) {
+			openSelectedHour();
+		}
+	}
+
+	// Loads the hour of the selected row in the parent's first extra panel and switches to it.
+	// Returns true only when the hour was opened.
+	private boolean openSelectedHour() {
+		// Only a Report07_31Context parent has the extra panel and tab pane used below, so
+		// with any other parent, or none, nothing is opened.
+		if (panel.getParentReport() != null && panel.getParentReport() instanceof Report07_31Context) {
+			// An IndexOutOfBoundsException from reading the selected row or from switching
+			// tabs is swallowed, which leaves the view as it was.
+			try {
+				Object dataSelectedRow = ((Report_07_62_TM)getModel()).getDataSelectedRow();
+				if (dataSelectedRow != null && dataSelectedRow instanceof BReport07_62) {
+					// The range starts at encodeDate(dateFrom) + hour * 3600 and ends 3599
+					// later (3540 + 59). For hour 5 that gives offsets 18000 to 21599 from the
+					// encoded start.
+					BReport07_62 report07_62 = (BReport07_62)dataSelectedRow;
+					// ---
+					Device device = panel.getMonitor().getDevices().getDevice(report07_62.deviceId);
+					((Report07_31Context)panel.getParentReport()).getExtraPanelOne()
+							.load(CommonUtils.decodeDate(CommonUtils.encodeDate(panel.dateFrom) + report07_62.hour * 3600),
+									CommonUtils.decodeDate(CommonUtils.encodeDate(panel.dateFrom) + report07_62.hour * 3600 + 3540 + 59),
+									new Object[] {report07_62.routeScheduleId, device, panel.flagOne, panel.flagTwo, panel.flagThree});
+					((Report07_31Context)panel.getParentReport()).getTabbedPane().setSelectedIndex(1);
+					return true;
 				}
+			} catch (IndexOutOfBoundsException ex) {
 			}
 		}
+		return false;
 	}
 }
